On the search screen nothing shows which keyword the listed users belong to. The box can be retyped without searching, and a failed search leaves the old list up, so the text there may not match the results. Make the hot search word that matches the listed results stand out from the others, for screen reader users too, whether it was tapped or typed.

Each hot word is a plain TextView with the same text setup and padding. Tapping one puts the word in the box and calls search, and after that the word looks exactly like its neighbours. The box is an unreliable label for the list: it is editable, and a tap overwrites it before the reply is known. When the reply is a failure, the code shows a toast and returns before results is touched, so the list still holds the previous users while the box already holds the new word.

The mark therefore has to follow the list and not the tap. Setting it in the click listener would be shorter, but it would highlight a word whose search then failed, and it would miss the same word typed by hand. I want to remember the keyword at the point where results is cleared and refilled, and redraw the marks there. If two searches overlap, whichever reply fills the list last also sets the mark, so the two always agree.

Hot words arrive in a coroutine of their own, so a quick typed search may succeed before they exist. Each view therefore also checks the remembered keyword as it is built. That value starts as null, so no word is marked until some search succeeds. I compare trimmed text on both sides, since the request probably trims its keyword as well; otherwise a trailing space would lose the match. I keep the created views in a list of my own instead of walking the children of the row, because the row may hold something else from its layout.

For the look I choose bold, derived from the typeface the view already has, so that going back to normal keeps the same family. Bold alone says nothing to a screen reader, so the selected state is set along with it. That state can also affect colour if the theme's text colour reacts to it, which is worth a glance on a device.

Take hot words 跑步 and 音乐. Today, tapping 跑步 and getting a successful reply leaves both words looking identical. With the change 跑步 turns bold and selected while 音乐 stays normal. Typing "音乐 " with a trailing space and searching successfully then moves the mark to 音乐. If that second search fails instead, 跑步 stays marked, which is right because its users are still listed. A successful search for 音乐节 matches neither word and clears the mark. A success that finds nobody still moves the mark, since the empty view is the answer to that keyword. A test should pin down the tap, the typed match with a stray space, the failed search that leaves the mark alone, and the hot words that arrive after a search has already succeeded.

@@ -6,6 +6,7 @@
  */
 package com.zentanex.social.activity.start
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +42,10 @@
     private lateinit var input: EditText
     private lateinit var list: RecyclerView
 
+    /** The trimmed keyword that the listed results answer; null until a search succeeds. */
+    private var shownKeyword: String? = null
+    private val hotViews = ArrayList<TextView>()
+
     override fun initView() {
         super.initView()
         input = findViewById(R.id.sousuo_input)
@@ -65,6 +70,9 @@
                 row.addView(TextView(this@SousuoActivity).apply {
                     text = keyword
                     setPadding(0, 16, 32, 16)
+                    hotViews.add(this)
+                    // A typed search may have succeeded before the hot words arrived.
+                    markIfShown()
                     setOnClickListener {
                         input.setText(keyword)
                         search(keyword)
@@ -87,8 +95,21 @@
             results.clear()
             reply.data?.let(results::addAll)
             list.adapter?.notifyDataSetChanged()
+            // The mark moves only together with the list, so a failed search leaves both alone.
+            shownKeyword = keyword.trim()
+            hotViews.forEach { it.markIfShown() }
             // On a success with null data, the list empties and the empty view shows.
             findViewById<View>(R.id.sousuo_empty).visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Bold and selected when this hot word is the keyword the list answers, normal otherwise;
+     * the selected state is there for screen readers.
+     */
+    private fun TextView.markIfShown() {
+        val shown = text.toString().trim() == shownKeyword
+        isSelected = shown
+        typeface = Typeface.create(typeface, if (shown) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
